The resume list can end up showing the wrong rows when a refresh or search is submitted while an earlier request is still unanswered. A late answer to the old request is handled as if it were current: rows for another keyword are appended to or replace the new results, and a late load-more failure lowers the page number the refresh has just reset. Only the latest refresh, and load-mores sent since it, should affect the rows, the page number or error messages. An overtaken load-more must still stop its loading indicator. Existing callers should keep working unchanged.

Every request in this fragment goes through reF, and all of them write to the same state. A refresh resets current to 1 and stores the keyword in searchKey before anything is sent, while the answer arrives some time later in onUi or onFailed. Those callbacks know only whether they belong to a refresh or a load-more, through isRefresh. Neither checks whether the list they were requested for is still the one the user wants, so the last answer to arrive wins rather than the last request sent.

The clearest case starts with an unfiltered list at page 1. Load-more raises current to 2 and asks for page 2 with an empty keyword. Before that answer is in, the user searches for "java", which sets current back to 1 and searchKey to "java". If the search answers first and the old page 2 comes after it, unfiltered records are appended below the filtered ones. If the old page 2 fails instead, the load-more failure handling lowers current from 1 to 0, so the next load-more raises it to 1 and fetches page 1 a second time, duplicating rows already on screen.

Two refreshes can collide as well. Searching for "ja" and then quickly for "java" sends two requests; if the first answers last, it replaces the list with the results for "ja" while searchKey says "java", and the following pages are then filtered differently from the rows above them. This is not limited to typing: QuickListAdapter calls fragment.reF(true, "") itself, so a refresh from there can overlap with a search too.

I want each request to remember which refresh it belongs to. A counter raised by every refresh, and copied into a final local when the request is sent, is enough: on arrival the copy is compared with the counter, and a difference means that a newer refresh has started. In the first example the load-more carries 1, the search raises the counter to 2, and the late answer finds 1 against 2 and leaves both the rows and current alone, so current stays at 1. In the second, "ja" carries 2 and "java" carries 3, so only the latter fills the list, whatever the order of arrival.

Comparing the keyword with searchKey looks tempting because the field already exists, but it is not sufficient. Two refreshes with the same keyword, or a load-more followed by a refresh with an empty one, look identical that way, and the page number would still be corrupted. Raising the counter for every request would be wrong in the other direction: a load-more sent while a refresh is pending would invalidate that refresh, and its first page would never be shown. So only refreshes raise it, and load-mores share the value of the refresh they follow.

The loading indicators need some care. An overtaken refresh can be ignored completely, since the newer refresh ends the header when it succeeds or fails. An overtaken load-more is different, because the newer refresh does not reliably end the footer, so the dropped answer still has to call finishLoadMore. I pass false, because no rows were added. Error messages from overtaken requests also disappear, which seems right: the newer request reports its own problem if there is one.

The check has to come first in both onUi and onFailed, before either touches shared state, so I keep it in one small helper that also ends the footer. The signature of reF stays as it is, so the adapter's call compiles and still triggers a full refresh. The counter needs no locking provided both callbacks run on the main thread, which is probably so given the view calls they make, but is worth confirming for onFailed. A load-more sent while its own refresh is still pending keeps its present behaviour.

A test should hold back answers and release them out of order. It should pin down that a late page 2, successful or failed, leaves the rows and current as the search set them and still ends the footer, that the later of two searches wins in either order, and that an ordinary failed load-more still lowers current by one.

@@ -3,7 +3,8 @@
  * and a keyword search box. Every request goes through reF, whether it comes from onResume,
  * pull-to-refresh, load-more or a search submitted from the keyboard. searchKey remembers the
  * keyword of the last refresh, so later pages keep the same filter, while current tracks the page
- * and is lowered again after a failed load-more. An empty first page shows the kongtu placeholder,
+ * and is lowered again after a failed load-more. Answers to requests that a newer refresh has
+ * overtaken are dropped. An empty first page shows the kongtu placeholder,
  * and tapping it opens MoreCandidateActivity.
  */
 package com.beldara.circle.fragment.msgModule;
@@ -65,6 +66,11 @@
      * One-based page number, reset by each refresh and raised by load-more.
      */
     private int current = 1;
+    /**
+     * Raised by each refresh. A request keeps the value it was sent under, so an answer that
+     * arrives after a newer refresh has started can be recognised.
+     */
+    private int refreshRound = 0;
     private int sort = 2;
     /**
      * Keyword of the last refresh; an empty string means no filter.
@@ -163,16 +169,36 @@
 
 
     /**
+     * Returns true when a newer refresh has started since the request of sentRound was sent. Such
+     * an answer belongs to a list that is no longer wanted, so the caller must leave allRows and
+     * current alone. An overtaken load-more still ends its footer here, because the newer refresh
+     * is only sure to end the header.
+     */
+    private boolean dropOvertaken(boolean isRefresh, int sentRound) {
+        if (sentRound == refreshRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
      * Requests one page. When isRefresh is true, page 1 is requested and allRows is replaced under
      * a new adapter; otherwise records are appended. Load-more passes the keyword of the last
-     * refresh, so later pages keep the same filter.
+     * refresh, so later pages keep the same filter. An answer that arrives after a newer refresh
+     * has started changes neither the rows nor the page number.
      */
     public void reF(final boolean isRefresh, String searchName) {
         JSONObject jsonParams = new JSONObject();
         if (isRefresh) {
             current = 1;
             searchKey = searchName;
-        }
+            refreshRound += 1;
+        }
+        // Load-more does not raise the round, so it never invalidates the refresh it follows.
+        final int sentRound = refreshRound;
         try {
             jsonParams.put("current", current);
             jsonParams.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
@@ -197,6 +223,9 @@
                 jsonParams.toString(), new GsonObjectCallback<QuickListRes>() {
                     @Override
                     public void onUi(QuickListRes response) {
+                        if (dropOvertaken(isRefresh, sentRound)) {
+                            return;
+                        }
                         if (response.getState() == 0) {
                             List<QuickListRes.DataBean.RecordsBean> records = response.getData().getRecords();
                             if (isRefresh) {
@@ -242,6 +271,11 @@
 
                     @Override
                     public void onFailed(Call call, IOException e) {
+                        // current was already reset by the newer refresh, so it must not be
+                        // lowered for an overtaken load-more.
+                        if (dropOvertaken(isRefresh, sentRound)) {
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
